The user list can push users to the wxqyh and welink endpoints only as a whole. `synWxqyh` and `synWeLink` always send every enabled internal user who has a phone number. An administrator who has selected a few users cannot sync just those users, for example after fixing their phone numbers. The whole directory has to be sent again.

These two sync calls should also be able to take a list of selected user ids and send only those users. The existing rules for which users qualify must still apply. If none of the selected users qualifies, the user should get a clear tip instead of an empty request being posted. The existing whole-directory calls must behave exactly as they do now.

Today `synWxqyh(view)` and `synWeLink(view)` both delegate to `synAll(view, urlKey)`. That method calls `getSynUsers("phone")` and posts the result in one request through `postSynUsers`. `getSynUsers` builds a single filter, enable = true and usertypes.fbasedataid.category = "1", and loads every matching `bos_user` ordered by number. It then keeps only the users whose match field is not blank. There is no way to narrow this set. So a caller that works with a selection, like the tree list plugin that already collects `lstUserId` for `chatYZJ`, can only offer a full sync.

What I want is a second entry point for each of the two endpoints that takes a `List<Long>` of user ids. I will keep the single-argument methods with their current signatures, because the tree list plugin already calls `synWeLink(this.getView())` and expects the same result. I will add `synWxqyh(IFormView, List<Long>)` and `synWeLink(IFormView, List<Long>)` as overloads. Callers pick the scope by which method they call, and nothing existing changes meaning.

The narrowing itself belongs in `getSynUsers`, because that is where the user query is built. I give it a second parameter, `userIds`, where null means "no restriction". When it is non-null, the filter is extended with `id in userIds` through `filter.and(...)`, the same way the file already chains QFilters in `convertRule2Filter`. The enable and category conditions stay in place, and so does the blank-match-field check. Selecting a disabled user or an external user therefore does not sneak them into the sync. The selection can only shrink the set the full sync would send; it never widens it.

I considered filtering in memory instead: load everything as today and then drop ids that are not selected. That loads the whole directory to send a handful of users, which defeats the purpose. Putting the restriction into the query is cheaper and keeps one code path.

Because `getSynUsers` also serves `synDingUsers`, that call now passes null explicitly. The task in `SynDingTalkTask` calls `synDing` and `synDingEmail` with no selection. Its behaviour stays as it is: same query, same per-user posting, same progress keys in the cache.

One edge case needs a decision: an empty selection list. A QFilter with `in` over an empty collection is at best a wasted query and at worst an odd SQL shape. So `getSynUsers` returns the empty list right away when `userIds` is non-null and empty, without running a query. Null handling on the public side also needs care. If a caller passes a null list to the new overload, treating it as "everything" would turn "nothing selected" into a full directory push, which is the opposite of what the caller asked for. The overloads therefore map a null argument to an empty list through a small private helper before calling `synAll`. Inside `synAll` and `getSynUsers`, null then only ever means the old unrestricted path.

`synAll` gains the same `userIds` parameter. The old behaviour for the unrestricted path is explicitly "send even when the list is empty", and I leave that alone because the welink caller may depend on the result. For a selection, though, posting an empty user array tells the endpoint nothing and reports success for work that did not happen. So when `userIds` is non-null and `getSynUsers` returns nothing, `synAll` shows a tip and returns false without posting. The tip text is a new resource string under key `UserOperationUtils_4` in the same `SYSTEM_TYPE` project, following the numbering the file already uses. It says that none of the selected users is an enabled internal user with a phone number. The comment above `synAll` currently says that all users are sent even when the list is empty. That is no longer the whole truth, so I rewrite it to describe both paths.

Two examples. Take a selection of [101, 102], where 101 is enabled, has category "1" and phone "13800000000", and 102 is disabled. Under the present code the only option is the full sync: 101 is sent along with every other qualifying user in the directory, and 102 is never sent. With the new overload, the query returns only 101. The single posted request carries one map with number, name and phone for 101, and the method returns true if the response has errcode 0. Now take a selection of just [102]. The query finds no one, so the user sees the new tip, `synWeLink(view, ids)` returns false and no HTTP request is made. Calling `synWeLink(view)` in the same directory still posts everyone exactly as before.

The file header describes what the sync helpers do, so I add a sentence there saying that the two endpoint helpers can be limited to selected user ids. I also extend the `getSynUsers` doc comment to mention that a non-null `userIds` restricts the result. No protocol changes: the form parameters `match` and `users`, the `user/sync` path and the success rule based on errcode are all untouched. The receiving side sees the same payload shape, only with fewer entries.

A test should pin down several things. The single-argument `synWxqyh` and `synWeLink` still query without an id condition and still post an empty list when nobody qualifies. The new overloads add the `id in` condition and keep the enable and category conditions. An empty or null selection neither queries nor posts, and it shows the tip and returns false. A selection that contains qualifying users posts only those users and returns the post's result. For the DingTalk path, a test should confirm that `synDing` still reaches `getSynUsers` with no restriction.

A caller such as the tree list plugin can later wire its selected ids into the new overloads. That wiring is outside this class, and the existing calls keep compiling and keep their results.

@@ -6,7 +6,8 @@
  * saved filter-rule JSON into a QFilter and cache an admin's charge orgs in the page cache. The
  * sync helpers post enabled users whose user type has category "1" to endpoints read from the
  * system properties ding.url, wxqyh.url and welink.url. synDingUsers also writes its progress into
- * a distributed cache under SynDingTalkTask's key prefix.
+ * a distributed cache under SynDingTalkTask's key prefix. synWxqyh and synWeLink can also be
+ * limited to a list of selected user ids.
  */
 package kd.bos.sec.user.utils;
 
@@ -382,7 +383,7 @@
         String prefix = SynDingTalkTask.getCacheKeyPrefix();
         // Clears any earlier error so that the progress view reads only this run's outcome.
         cache.remove(prefix + "errormsg");
-        List<Map<String, Object>> users = getSynUsers(matchField);
+        List<Map<String, Object>> users = getSynUsers(matchField, null);
         if (users.isEmpty()) {
             cache.put(prefix + "errormsg", ResManager.loadKDString("没有需要同步的人员。", "UserOperationUtils_2", SYSTEM_TYPE));
             return;
@@ -404,17 +405,43 @@
     }
 
     public static boolean synWxqyh(IFormView view) {
-        return synAll(view, "wxqyh.url");
+        return synAll(view, "wxqyh.url", null);
+    }
+
+    /**
+     * 只同步所选人员（仍须是启用的内部人员且填写了手机）
+     */
+    public static boolean synWxqyh(IFormView view, List<Long> userIds) {
+        return synAll(view, "wxqyh.url", selectedIds(userIds));
     }
 
     public static boolean synWeLink(IFormView view) {
-        return synAll(view, "welink.url");
-    }
-
-    private static boolean synAll(IFormView view, String urlKey) {
-        // All users are sent in one request and matched by phone, even when the list is empty. The
-        // result is true only when the post succeeds; on failure the error is shown as a tip.
-        String error = postSynUsers(urlKey, "phone", getSynUsers("phone"));
+        return synAll(view, "welink.url", null);
+    }
+
+    /**
+     * 只同步所选人员（仍须是启用的内部人员且填写了手机）
+     */
+    public static boolean synWeLink(IFormView view, List<Long> userIds) {
+        return synAll(view, "welink.url", selectedIds(userIds));
+    }
+
+    private static List<Long> selectedIds(List<Long> userIds) {
+        // A null selection means nothing was selected, not all users, so it becomes an empty list.
+        return userIds == null ? Collections.<Long>emptyList() : userIds;
+    }
+
+    private static boolean synAll(IFormView view, String urlKey, List<Long> userIds) {
+        // Users are sent in one request and matched by phone. With no selection (userIds null)
+        // every qualifying user is sent, even when the list is empty. With a selection, an empty
+        // result shows a tip and returns false without any post. Otherwise the result is true only
+        // when the post succeeds; on failure the error is shown as a tip.
+        List<Map<String, Object>> users = getSynUsers("phone", userIds);
+        if (userIds != null && users.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选人员中没有可同步的启用内部人员（需填写手机号）。", "UserOperationUtils_4", SYSTEM_TYPE));
+            return false;
+        }
+        String error = postSynUsers(urlKey, "phone", users);
         if (error != null) {
             view.showTipNotification(error);
         }
@@ -422,11 +449,19 @@
     }
 
     /**
-     * 启用的内部人员中填写了匹配字段（手机或邮箱）的人员
-     */
-    private static List<Map<String, Object>> getSynUsers(String matchField) {
+     * 启用的内部人员中填写了匹配字段（手机或邮箱）的人员；userIds不为null时只取其中的人员
+     */
+    private static List<Map<String, Object>> getSynUsers(String matchField, List<Long> userIds) {
+        List<Map<String, Object>> users = new ArrayList<>();
+        // An empty selection matches nobody, so no query is run for it.
+        if (userIds != null && userIds.isEmpty()) {
+            return users;
+        }
         QFilter filter = new QFilter("enable", "=", Boolean.TRUE).and("usertypes.fbasedataid.category", "=", "1");
-        List<Map<String, Object>> users = new ArrayList<>();
+        if (userIds != null) {
+            // The selection only narrows the enabled internal users; it never adds others.
+            filter = filter.and(new QFilter("id", "in", userIds));
+        }
         for (DynamicObject user : BusinessDataServiceHelper.loadList("bos_user", filter.toArray(), "number")) {
             // Users with a blank match field are skipped. Each map holds number, name and the
             // match field under its own name.
